The dim behind popups is fragile. It is sized once, when it is applied, so a parent that grows or has not been laid out yet is left partly or wholly undimmed. Dimming the same parent twice makes it darker than requested, and clearing the dim also wipes anything else in the parent's overlay.

The dim should always cover its parent, a second request should replace the first, and clearing should remove only the dim. Callers should also be able to ask for a fade of a given length in both directions. Existing calls must keep compiling and stay instant.

At present applyDim creates a black ColorDrawable, gives it the parent's width and height at that moment, sets the alpha from dimAmount and adds it to parent.overlay. Nothing holds on to the drawable afterwards. That is why clearDim can only call parent.overlay.clear(), and why a second applyDim has no way of knowing that a dim is already there. The three problems share this one cause: the dim has no identity after the function returns.

The size problem is easy to see with numbers. If the parent is 1080 by 1200 pixels when applyDim runs and later grows to 1080 by 1920, the bounds stay at 1200 and the lowest 720 pixels remain bright. If applyDim runs before the first layout, width and height are both 0, so the drawable has empty bounds and nothing is dimmed at all. With the new code a layout listener on the parent sets the bounds again after each layout, so the same two cases end at 1080 by 1920 and at whatever size the first layout gives.

The stacking problem shows up with two calls of applyDim(parent, 0.5f). Each call computes (255 * 0.5f).toInt(), which is 127, and adds its own drawable. Two black layers at about half opacity let only about a quarter of the light through, although the caller asked for half. In the new code the second call finds the existing dim and sets its alpha to 127 again, so the result is one layer at the requested strength. A call with a different amount changes that layer instead of covering it with another.

To give the dim an identity I need to store something per parent. A view tag would be the usual place, but setTag with a key needs a resource id, and that would pull a resource file into a change that otherwise concerns only these helpers. Returning a handle from applyDim would push the bookkeeping onto every caller, and clearDim(parent) would still have to work without one. A private WeakHashMap from ViewGroup to a small OverlayDim class keeps the present call shape, and views compare by identity, so they are suitable keys.

A WeakHashMap only helps if its values do not hold their keys strongly. OverlayDim therefore never stores the parent: attachTo and detachFrom take it as an argument, and the layout listener uses the view that it is passed. The drawable's callback is a weak reference in the platform. The one exception is a fade-out, whose end action captures the parent so that it can detach the dim. That reference lasts only until the fade ends, at which point the entry is removed from the map anyway.

For the fade I use ObjectAnimator on the drawable's alpha property, which starts from the current alpha when only a target is given. A fade that is interrupted therefore continues from where it stands instead of jumping. A fadeMillis of 0 does not go through the animator at all: the alpha is set directly and the end action runs before the function returns. This matters because existing callers expect the dim to be gone when clearDim returns, and an animator might finish only on a later frame.

The delicate case is applyDim arriving while a fade-out is still running. Cancelling an animator also calls onAnimationEnd, so a plain cancel would run the pending detach and remove the dim that the caller has just asked for. fadeTo therefore removes the listeners before it cancels. The opposite order of calls works as well: an instant clearDim during any fade stops that fade and detaches the dim at once. A clearDim on a parent without a dim returns early and touches nothing.

applyDim calls attachTo every time, not only when it creates the dim. Both addOnLayoutChangeListener and the overlay's add ignore an object that they already contain, so repeating them is harmless. It also means that the dim comes back if some other code has called clear() on the overlay in the meantime. After setting the bounds I call invalidateSelf, because setBounds on its own only invalidates the old area, and that is empty for a parent that had no size.

The new parameter has to be optional for both languages. Kotlin callers get that from the default value, but a Java caller sees only the full signature unless the shorter one is generated too, so applyDim, clearDim and removeDim all carry JvmOverloads, including the extension forms with their JvmName. One behaviour does change on purpose: anyone who relied on clearDim to empty the whole overlay no longer gets that. I consider such use unlikely, but the call sites should be checked for it.

Tests should pin down the bounds after a parent is resized and after a first layout that follows applyDim. They should also check that two applyDim calls leave one layer, and that another drawable in the overlay survives clearDim. For the fades, the important case is applyDim during a fade-out: the dim must still be attached after the time of the original fade has passed. A final check is that clearDim without a duration leaves no dim behind when it returns.

@@ -1,5 +1,8 @@
 package com.obneren.WeNanoLight.Helpers
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
@@ -12,31 +15,87 @@
 import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.model.LatLng
+import java.util.WeakHashMap
 import kotlin.math.ln
 
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View {
     return LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 }
 
-// Dims everything in parent behind a popup; clearDim removes it again.
-fun applyDim(parent: ViewGroup, dimAmount: Float) {
-    val dim = ColorDrawable(Color.BLACK)
-    dim.setBounds(0, 0, parent.width, parent.height)
-    dim.alpha = (255 * dimAmount).toInt()
-    parent.overlay.add(dim)
+// A black layer in a parent's overlay that follows the parent's size. It must not keep a reference
+// to the parent, because the parent is its weak key in dims.
+private class OverlayDim {
+    private val drawable = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    private val resizer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> fitTo(view) }
+    private var fade: ObjectAnimator? = null
+
+    // Safe to call again for the same parent.
+    fun attachTo(parent: ViewGroup) {
+        fitTo(parent)
+        parent.addOnLayoutChangeListener(resizer)
+        parent.overlay.add(drawable)
+    }
+
+    fun detachFrom(parent: ViewGroup) {
+        parent.removeOnLayoutChangeListener(resizer)
+        parent.overlay.remove(drawable)
+    }
+
+    fun fadeTo(alpha: Int, fadeMillis: Long, onEnd: () -> Unit = {}) {
+        // cancel() also reports an end, so the old listener has to go first.
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = null
+        if (fadeMillis == 0L) {
+            drawable.alpha = alpha
+            onEnd()
+            return
+        }
+        fade = ObjectAnimator.ofInt(drawable, "alpha", alpha).apply {
+            duration = fadeMillis
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+            start()
+        }
+    }
+
+    private fun fitTo(parent: View) {
+        drawable.setBounds(0, 0, parent.width, parent.height)
+        drawable.invalidateSelf()
+    }
 }
 
-fun clearDim(parent: ViewGroup) {
-    parent.overlay.clear()
+private val dims = WeakHashMap<ViewGroup, OverlayDim>()
+
+// Dims everything in parent behind a popup, replacing any earlier dim; clearDim removes it again.
+@JvmOverloads
+fun applyDim(parent: ViewGroup, dimAmount: Float, fadeMillis: Long = 0) {
+    val dim = dims.getOrPut(parent) { OverlayDim() }
+    dim.attachTo(parent)
+    dim.fadeTo((255 * dimAmount).toInt(), fadeMillis)
+}
+
+// Removes only the dim; anything else in the parent's overlay stays.
+@JvmOverloads
+fun clearDim(parent: ViewGroup, fadeMillis: Long = 0) {
+    val dim = dims[parent] ?: return
+    dim.fadeTo(0, fadeMillis) {
+        dim.detachFrom(parent)
+        dims.remove(parent)
+    }
 }
 
 @JvmName("applyDimTo")
-fun ViewGroup.applyDim(dimAmount: Float) = applyDim(this, dimAmount)
+@JvmOverloads
+fun ViewGroup.applyDim(dimAmount: Float, fadeMillis: Long = 0) = applyDim(this, dimAmount, fadeMillis)
 
 @JvmName("clearDimOf")
-fun ViewGroup.clearDim() = clearDim(this)
+@JvmOverloads
+fun ViewGroup.clearDim(fadeMillis: Long = 0) = clearDim(this, fadeMillis)
 
-fun ViewGroup.removeDim() = clearDim(this)
+@JvmOverloads
+fun ViewGroup.removeDim(fadeMillis: Long = 0) = clearDim(this, fadeMillis)
 
 fun View.setMarginTop(marginTop: Int) {
     val params = layoutParams as ViewGroup.MarginLayoutParams
